Entries that carry only RSS values lose their categories and link when written as Atom entries. Title and content already fall back to RSS values, but categories and links do not, so a converted item cannot be followed or filed. When an entry has no Atom categories, write its RSS ones, keeping the domain as the scheme. When it has no Atom links, write its RSS link as the alternate link.

The class comment says title and content each fall back through RSS values to a default, while categories and links are only the ones stored on the entry. The code agrees: after the title and content, writeContent asks appendElements for atom:category and then for atom:link, and writes the buffer out. No RSS key is consulted for either. An entry that came from an RSS feed therefore keeps its text but loses its address and its classification, and for a feed item the address matters most to a reader.

I can't simply pass rss:category or rss:link to appendElements, because the two formats put the data in different places. RSS holds the category name and the link address as element text, whereas Atom wants them in the term and href attributes. The element text would land in the body of the Atom element, where a feed reader doesn't look. So I want two small helpers that do the mapping: category text becomes term, domain becomes scheme, and the link text becomes href with rel set to alternate, since an RSS link points at the page the item describes.

The fallback applies to each kind separately, and only when getCount gives zero for the Atom element. An entry with its own Atom categories but no Atom link keeps those categories and gains just the link. I don't merge the two sources, because an entry holding both would probably list the same thing twice. One consequence is that an entry whose only Atom link is a self link gets no alternate from RSS; I accept that, as the stored Atom values are then taken as deliberate. A category with no text is skipped, since term is the one attribute Atom requires there, and an empty domain leaves scheme out. An empty RSS link writes nothing.

Take an entry with rss:link set to /news/7, one rss:category of Sport with domain topics, and no Atom categories or links. At present neither value reaches the output after the content element. With the change, the content is followed by a category element with term="Sport" and scheme="topics", then a link element with href="/news/7" and rel="alternate". If the entry also has an atom:link, the RSS link is ignored and the Atom one is written as it is today.

The RSS category keys probably follow the same numbering as the Atom ones, with a bare key for a single value and #1, #2 and so on for several, placed after the attribute name for domain. That still has to be checked against FeedEntry. Tests should pin down one category and two categories, so both key forms are exercised, a category without a domain, a category with empty text, and an entry holding both Atom and RSS values, where only the Atom ones may appear. Values containing markup characters deserve a case too, because they now go into attributes through escapeXml.

@@ -1,7 +1,8 @@
 /*
  * Writes the inner content of an Atom entry element. It writes a title and a content element, each
  * falling back through RSS values to a default, then every category and link stored on the entry
- * with its attributes. The constructor registers atom:category and atom:link in the inherited
+ * with its attributes. An entry without Atom categories or links takes them from its RSS category
+ * and link values. The constructor registers atom:category and atom:link in the inherited
  * multi-value set. The overrides supply the element name and the atom prefix.
  */
 package AlriNor;
@@ -50,8 +51,14 @@
         this.appendTextElement(xml, "content", content);
         String[] categoryattributes = {"label", "scheme", "term"};
         this.appendElements(entry, xml, "atom:category", categoryattributes);
+        if (entry.getCount("atom:category") == 0) {
+            this.appendRssCategories(entry, xml);
+        }
         String[] linkattributes = {"href", "rel", "type", "title"};
         this.appendElements(entry, xml, "atom:link", linkattributes);
+        if (entry.getCount("atom:link") == 0) {
+            this.appendRssLink(entry, xml);
+        }
         writer.write(xml.toString());
     }
 
@@ -67,6 +74,35 @@
             }
         } else if (count == 1) {
             this.appendElement(entry, xml, element, attributes, 0);
+        }
+    }
+
+    /**
+     * Atom keeps the category name in the term attribute, so the text of each rss:category goes
+     * there and its domain becomes the scheme. Categories without text are left out.
+     */
+    private void appendRssCategories(FeedEntry entry, StringBuffer xml) throws ServiceException {
+        int count = entry.getCount("rss:category");
+        for (int i = 1; i <= count; i++) {
+            // A single value uses the bare key.
+            String suffix = count > 1 ? "#" + i : "";
+            String term = entry.getValue("rss:category" + suffix);
+            if (term != null && !term.equals("")) {
+                xml.append("<category term=\"" + escapeXml(term) + "\"");
+                String scheme = entry.getValue("rss:category@domain" + suffix);
+                if (scheme != null && !scheme.equals("")) {
+                    xml.append(" scheme=\"" + escapeXml(scheme) + "\"");
+                }
+                xml.append("></category>");
+            }
+        }
+    }
+
+    // RSS holds the address as element text, Atom in the href attribute.
+    private void appendRssLink(FeedEntry entry, StringBuffer xml) throws ServiceException {
+        String link = entry.getValue("rss:link");
+        if (link != null && !link.equals("")) {
+            xml.append("<link href=\"" + escapeXml(link) + "\" rel=\"alternate\"></link>");
         }
     }
 
